The reason dialog builds its contents in onActivityCreated, which the fragment framework has deprecated for view setup. Because of that it fetches its root view again with getView(), even though the framework already hands that view to the callback meant for this work. It also reads the arguments bundle twice and casts findViewById results that need no cast. The dialog should set up its hint, confirm label and buttons in the current lifecycle hook, with no change in what users see or what the listener receives. The comments should describe that hook accurately.

Today the dialog does all of its view wiring in onActivityCreated. After calling super, it asks for its root with getView(). It calls getArguments() once for the hint and again for the confirm label. It looks up the EditText, the GradualTextView confirm button and the TextView cancel button, attaches the click listeners, and sets the label through ViewHelper.setTextView. Nothing in that logic is wrong. The awkward part is where and how it is done.

onActivityCreated is not the callback meant for view setup. It runs after the view exists, but the fragment library now deprecates it in favour of onViewCreated, which is the callback tied to the view itself. That history explains the getView() call: onActivityCreated receives only a Bundle, so the code has to fetch the view it wants to work on. onViewCreated receives the freshly created root as a parameter. That is the same object getView() returns at this point, so the lookup and the local variable can go.

Two smaller leftovers sit in the same method. The EditText lookup already uses the generic findViewById with no cast, which tells me the project compiles against an SDK where findViewById infers its return type. The two button lookups still cast explicitly to GradualTextView and TextView. Those casts are noise, and they make the three lookups in one method read differently. Dropping them lets the compiler infer the type from the declared local, as it already does for mEtInput. The arguments bundle is fetched twice in a row, so I read it into one local Bundle and take both strings from it. That keeps the two reads side by side and avoids a second call.

I considered other idioms the code suggests. The anonymous View.OnClickListener classes could become lambdas, but I do not know that the build enables Java 8 language features, and guessing wrong would break compilation. They stay. The onAttach method passes getActivity() to ScreenAdapt.isPad, and it could pass the context parameter instead. But I do not know whether isPad takes a Context or specifically an Activity, so I leave that call alone. The move to onViewCreated needs nothing outside this file. Fragment already declares the method with a View and a Bundle, and View and Bundle are already imported.

Timing is the edge case to think about. onViewCreated runs right after createView returns the inflated dialog_input layout, which is slightly earlier than onActivityCreated did. Nothing in the setup depends on the activity being fully created. The hint, the label, the listeners and the mEtInput field are all local to the inflated view. On recreation, the EditText's saved text is restored after onViewCreated, just as it was restored after onActivityCreated before. Setting a hint does not touch restored text, so a half-typed reason survives rotation as it does today. BaseCircleDialog probably applies width, gravity and the cancel-on-touch-outside flag in its own callbacks. Those are not overridden here, so they keep running as before.

The null handling stays as it is. If getInstance is called with null for either value, args.getString returns null just as getArguments().getString did. setHint(null) leaves the hint empty, and ViewHelper.setTextView receives the same null label it receives now. getArguments() is never null here because getInstance always calls setArguments. Constructing the dialog without getInstance would fail the same way under both versions.

For an example, take getInstance("Enter a reason", "Submit"). Under the present lines, onActivityCreated fetches the view with getView(), sets the hint to "Enter a reason", and sets the confirm label to "Submit". If the user types "  broken seal  " and taps confirm, positiveClick receives "broken seal". Under the new lines, onViewCreated gets the same root as a parameter, reads both strings from the single bundle, and produces the same hint, the same label and the same trimmed "broken seal" for the listener. Tapping cancel still only calls dismiss(), with no callback.

The comments need to follow the move. The file header says onActivityCreated reads the arguments and wires the buttons. The getInstance javadoc says the bundle carries the hint and label so that onActivityCreated can read them. Both would become false, so both now name onViewCreated. The header also says the width fraction is set in onAttach before the view is created. That stays true, since onAttach still runs before createView and onViewCreated.

No public surface changes. getInstance, setConfirmDialogListener, OnPositiveClickListen and its positiveClick method keep their names and signatures. The key strings stored in the bundle are unchanged, so a dialog restored from saved state finds its arguments where it expects them. The mEtInput field keeps its package-private visibility and is still assigned during view setup.

A test should show the dialog with a known hint and label and check that the EditText hint and the confirm button text match. It should type padded text, tap confirm, and assert that the listener receives the trimmed string while the dialog stays shown. It should tap cancel and assert that the dialog is dismissed and the listener is not called. A recreation case should confirm that typed text survives a configuration change and that the buttons still respond afterwards, which checks that wiring in onViewCreated runs again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred input dialog that collects a text reason, using the same input layout.
  * getInstance stores the hint and confirm label in the arguments. The width fraction is set in
- * onAttach, before the view is created, and onActivityCreated reads the arguments and wires the
- * buttons. Confirm sends the trimmed text to the listener and leaves the dialog open. Cancel
+ * onAttach, before the view is created, and onViewCreated reads the arguments and wires the
+ * buttons on the view it is handed. Confirm sends the trimmed text to the listener and leaves the
+ * dialog open. Cancel
  * closes it with no callback.
  */
 package com.ralvomex.enterprise.widget;
@@ -31,7 +32,7 @@
     EditText mEtInput;
 
     /**
-     * The arguments bundle carries the hint and label so that onActivityCreated can read them.
+     * The arguments bundle carries the hint and label so that onViewCreated can read them.
      * Outside touches are set not to cancel.
      */
     public static InputReasonDailog getInstance(String etHint, String positive){
@@ -63,17 +64,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        View view = getView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Either value may be null if getInstance was given null, which leaves the hint empty.
-        String etHint = getArguments().getString(KEY_ET_HINT);
-        String btnText = getArguments().getString(KEY_POSITIVE);
+        Bundle args = getArguments();
+        String etHint = args.getString(KEY_ET_HINT);
+        String btnText = args.getString(KEY_POSITIVE);
 
         mEtInput = view.findViewById(R.id.et_input);
         mEtInput.setHint(etHint);
 
-        GradualTextView btnConfirm = (GradualTextView) view.findViewById(R.id.btn_confirm);
+        GradualTextView btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +86,7 @@
         });
         ViewHelper.setTextView(btnConfirm, btnText);
 
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
